When the case details screen reloads after an edit or a return from the image viewer, a failed request closes it, although a perfectly good case was already loaded. A successful reload throws the image list back to the top.

Refreshing should happen in place. A failed refresh should keep the loaded case, mark the title as not updated and offer a retry. The image list should keep its position and be left alone when its images are unchanged. Only the latest request should count, and answers arriving after the user leaves, error messages included, should be dropped. A failed first load still closes the screen.

The loading method serves two different situations with one set of rules. It runs when the screen opens, and it runs again whenever RESULT_OK comes back from the editor or the image viewer, as the class comment says. The first run has nothing on screen to protect. The later runs do, and the present code gives them no special treatment.

The failure side is the clearest problem. onError shows the message as a toast and calls finish() without asking whether a case is already loaded. Somebody who has just come back from the editor on a weak connection loses the page they were reading, and may well wonder whether the edit was kept. The existing comment describes this outcome plainly, so it is a deliberate simplification, but it is the wrong trade for a refresh.

The success side is rougher than it needs to be as well. Every load gives the image list a new LinearLayoutManager and a new ImageCaseAdapter. A fresh layout manager knows nothing of the old scroll position, so a reader who opened a picture far down the list lands at the top after a reload, even when the images are exactly the same.

There is also a small ordering gap. onSuccess stores the bean in textCaseDetailsBeans immediately, on whichever thread delivers the callback, and posts the view update to the main handler. For a moment the field can describe the new case while the list still shows the old one, and a tap on an image in that moment pairs an old position with new data. Moving the assignment into the posted runnable, directly before initData2View, makes the field and the views change together.

I tell a first load from a refresh by looking at textCaseDetailsBeans. It is null until a load succeeds and is never cleared afterwards in the code I am touching, so it already answers the question that matters: is there something worth keeping? A separate boolean passed down from each call site would say the same thing less reliably. It would go wrong when a refresh starts before the first load has finished, because such a refresh has no case to fall back on and should close the screen on failure.

Keeping the old case raises an honesty question, since the page may now show values from before the edit. A toast alone disappears and leaves stale data looking current. So a failed refresh changes the title to 病历详情（未更新） and opens an AlertDialog titled 刷新失败 that carries the server's message with 重试 and 取消. If the user cancels, the title keeps the warning until a later load succeeds and restores 病历详情. I prefer the dialog to borrowing right_btn for a refresh action, because the callback's own comment shows that button already has a job that depends on the loaded bean.

Concretely, suppose a case is loaded, the user returns from the editor and the request fails with the message 网络异常. Under the present lines the toast shows 网络异常 and the screen finishes. Under the new lines textCaseDetailsBeans is not null, so the screen stays, the title reads 病历详情（未更新） and the dialog shows 网络异常. With the same failure on opening, the field is null, and the user gets the toast and the close exactly as now.

Once retries exist, overlapping requests become easier to produce, so the order of answers matters. Each call to getTextCaseDetails takes the next value of latestLoad, and both callbacks compare their own number with it on the main thread. If load 1 is slow and load 2 has already filled the page, the present lines let load 1 overwrite it with older content, or close the screen if it fails. With the new check 1 does not equal 2, so that answer is dropped. Cancelling the earlier request would be tidier, but nothing in this method gives me a handle for that, and ignoring the answer is sufficient.

The same number handles leaving the screen. onDestroy advances latestLoad, so anything still in flight no longer matches, and isCurrentLoad also refuses answers while the activity is finishing. That prevents a dialog from being opened on a window that is going away. It has one visible effect: an error that arrives after the user has left no longer shows its toast. I think that is right, since the message concerns a page nobody is looking at. An open dialog is dismissed in onDestroy too, and at the start of every load, so a prompt about an older failure cannot outlive the request that replaces it.

onError now needs the main handler. It used to do only a toast and a finish, while the success path already posts because it cannot rely on the callback thread. Building a dialog and changing the title are view work, so I follow the same route. It also means latestLoad and textCaseDetailsBeans are read and written on one thread, and neither needs any locking.

For the images I compare the CaseImage text with the value last shown. When both are equal and an adapter exists, the list is left untouched. When they differ, a new adapter is still built as today, but the layout manager is reused: its state is saved before the swap and restored after setData. I considered keeping one adapter and only calling setData on it, which looks simpler, but that depends on setData notifying the list, and I would have to check that in the adapter first. Saving and restoring the state works either way.

Two edge cases follow from that. If the edit removed images, the saved position may lie beyond the new end; LinearLayoutManager discards an anchor outside the item count, so the list simply starts from a valid place. If a picture were replaced behind an identical address, the text would match and the list would not be rebuilt. Uploads probably get a new address each time, so I accept that, though it is worth confirming. An empty CaseImage is no special case, because the first load always builds the adapter.

Callers should notice nothing in the contract. The golden case list opens this screen for a result, and the record adapter launches it through an intent; neither the extras nor the result is altered here. In particular I do not start returning RESULT_OK after a refresh, since a caller could mistake that for a selected case. The class comment and the one on initData2View both describe the old rebuild, so they have to be brought into line.

Tests should pin the split first: an error before any success finishes the activity, and an error after a success leaves it open with the marked title and the prompt. Retrying with a successful answer should restore the plain title and show the new values. Two loads answered in reverse order should leave the second one's data in place. For the list, a reload with the same CaseImage should keep the same adapter instance, and a reload with a different one should replace the adapter while keeping the scroll position, provided that position still exists.

@@ -4,14 +4,18 @@
  * editing, 1 offers a select button that returns Id and CaseCode to the caller, and 2 shows
  * neither. The loaded bean is kept in textCaseDetailsBeans for the select button and the image
  * viewer. Any RESULT_OK that comes back, from the editor or the viewer, triggers a fresh load that
- * rebuilds the whole view, and a failed load closes the screen.
+ * updates the view in place. A failed first load closes the screen, while a failed refresh keeps
+ * the loaded case and offers a retry.
  */
 package com.quasaria.clinic.avtivity.patientmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +120,9 @@
     }
 
     private void getTextCaseDetails() {
+        // A new load makes every earlier answer and any open retry prompt obsolete.
+        final int loadNumber = ++latestLoad;
+        dismissRefreshFailedDialog();
         // initPostParams resets mObjectMap before Id is added, so a reload after editing sends a
         // fresh parameter set.
         initPostParams();
@@ -126,14 +133,18 @@
 
                     @Override
                     public void onSuccess(int requestCode, String json, final TextCaseDetailsBean textCaseDetailsBean) {
-                        // right_btn and onImgClick both read this field. right_btn does nothing
-                        // until it is set; onImgClick relies on a detail load having succeeded first.
-                        textCaseDetailsBeans = textCaseDetailsBean;
                         // initData2View touches views, so it is posted to the main handler rather
                         // than run on whatever thread delivers the callback.
                         QieZiApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentLoad(loadNumber)) {
+                                    return;
+                                }
+                                // right_btn and onImgClick both read this field, so it changes
+                                // together with the views. right_btn does nothing until it is set.
+                                textCaseDetailsBeans = textCaseDetailsBean;
+                                txTitle.setText("病历详情");
                                 initData2View(textCaseDetailsBean);
                             }
                         });
@@ -141,22 +152,76 @@
                     }
 
                     @Override
-                    public void onError(int ErrorCode, String ErrorMessage) {
-                        // This also covers reloads after an edit, so a failed refresh closes the
-                        // screen instead of leaving the earlier data shown.
-                        showToast(ErrorMessage);
-                        ImageCaseDetailsActivity.this.finish();
+                    public void onError(int ErrorCode, final String ErrorMessage) {
+                        QieZiApplication.getMainHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isCurrentLoad(loadNumber)) {
+                                    return;
+                                }
+                                // Without a loaded case there is nothing to show, so the screen
+                                // closes; otherwise the earlier data stays.
+                                if (textCaseDetailsBeans == null) {
+                                    showToast(ErrorMessage);
+                                    ImageCaseDetailsActivity.this.finish();
+                                } else {
+                                    showRefreshFailed(ErrorMessage);
+                                }
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * False for answers of a superseded load and for answers that arrive once the screen closes.
+     */
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == latestLoad && !isFinishing();
+    }
+
+    /**
+     * Keeps the loaded case, marks it as not updated in the title and offers another try.
+     */
+    private void showRefreshFailed(String errorMessage) {
+        txTitle.setText("病历详情（未更新）");
+        refreshFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("刷新失败")
+                .setMessage(errorMessage)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTextCaseDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRefreshFailedDialog() {
+        if (refreshFailedDialog != null) {
+            refreshFailedDialog.dismiss();
+            refreshFailedDialog = null;
+        }
+    }
+
     private ImageCaseAdapter imageCaseAdapter;
+    private LinearLayoutManager imageLayoutManager;
     private ArrayList<String> selectedPicture = new ArrayList<>();
     private TextCaseDetailsBean textCaseDetailsBeans;
+    /**
+     * CaseImage value the image list was last built from.
+     */
+    private String shownCaseImage;
+    /**
+     * Number of the most recent load; only its answer may change the screen.
+     */
+    private int latestLoad;
+    private AlertDialog refreshFailedDialog;
 
     /**
      * Called on every successful load, including reloads, so each step overwrites what the
-     * previous load set, and the image list gets a new adapter each time.
+     * previous load set; the image list is rebuilt only when its images changed.
      */
     private void initData2View(TextCaseDetailsBean textCaseDetailsBean) {
         tvImageCaseDetailsPatientName.setText(StringUtils.formatEmptyString(textCaseDetailsBean.PatientName));
@@ -203,8 +268,23 @@
         } else {
             tvImageCaseDetailsIsFirstVisit.setText("初诊");
         }
+        if (imageCaseAdapter == null || !TextUtils.equals(shownCaseImage, textCaseDetailsBean.CaseImage)) {
+            showCaseImages(textCaseDetailsBean.CaseImage);
+        }
+    }
+
+    /**
+     * Builds the image list; on a reload the list returns to the position it had before.
+     */
+    private void showCaseImages(String caseImage) {
         //初始化图像采集列表
-        yrcvImageCaseDetailsImgs.setLayoutManager(new LinearLayoutManager(this));
+        Parcelable listPosition = null;
+        if (imageLayoutManager == null) {
+            imageLayoutManager = new LinearLayoutManager(this);
+            yrcvImageCaseDetailsImgs.setLayoutManager(imageLayoutManager);
+        } else {
+            listPosition = imageLayoutManager.onSaveInstanceState();
+        }
         // Both paging gestures are off because the whole image list arrives in one response.
         yrcvImageCaseDetailsImgs.setLoadMoreEnabled(false);
         yrcvImageCaseDetailsImgs.setReFreshEnabled(false);
@@ -214,8 +294,20 @@
         yrcvImageCaseDetailsImgs.setAdapter(imageCaseAdapter);
         // CaseImage is one text value that StringUtils.text2List splits into the list of image
         // URLs.
-        imageCaseAdapter.setData(StringUtils.text2List(textCaseDetailsBean.CaseImage));
+        imageCaseAdapter.setData(StringUtils.text2List(caseImage));
         imageCaseAdapter.setOnImgClickListener(this);
+        shownCaseImage = caseImage;
+        if (listPosition != null) {
+            imageLayoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way no longer match and are dropped.
+        latestLoad++;
+        dismissRefreshFailedDialog();
+        super.onDestroy();
     }
 
     @Override
